The timeline only cleans up a gesture when it gets a normal ACTION_UP. If the system cancels the touch, or the view is disabled while a finger is down, the view stays in its scroll or drag state. The long-move offsets also stay set, so the dragged item keeps being drawn displaced, and the stale offset carries into the next drag. An interrupted gesture should leave the view idle with zero offsets and let ancestors intercept again. The unfinished drag must not be committed as if the finger had lifted. A subclass should be able to react to the cancellation.

Today onTouchEvent recognises two actions on the single-pointer path. Action 0 records the touch, sets moveState to 2, calls onTouchDown and stops every ancestor from intercepting. Action 0x1 calls onTouchUp, zeroes longMoveOffsetX and longMoveOffsetY, sets moveState to -1 and releases the ancestors. Every other action just goes on to the move and gesture detectors and invalidates. With more than one pointer, moveState is set to 0 and nothing else happens.

ACTION_CANCEL is action 3, and it falls through both paths without any cleanup. On one pointer it reaches the detectors and then invalidate, but moveState keeps whatever it had: 2, or the 4, 5 or 6 a subclass sets for a long move. The offsets keep their last values. Sent with several pointers, it only sets moveState to 0. So after a cancel the view is drawn with the drag offset still applied.

Nothing clears that offset at the next touch-down either. Action 0 resets moveState to 2 but leaves longMoveOffsetX and longMoveOffsetY alone. MoveListener adds each focusDelta to the current offset, so a fresh long move would start from the stale value of the abandoned one.

Suppose a long move has reached longMoveOffsetX = 40 in state 4 and the system sends ACTION_CANCEL. Today moveState stays 4 and the offset stays 40. The item is drawn 40 px off until the next normal touch-up, and the next drag begins at 40 instead of 0. With the new lines, the cancel sets both offsets to 0 and moveState to -1, and it releases the ancestors. onTouchUp is not called, and the next drag starts from 0.

The second way to lose the ACTION_UP is the enabled check. performClick runs first, then a disabled view returns false before anything else. If the view is disabled after ACTION_DOWN, every later MOVE and the final UP return at that line. onTouchUp never runs, the offsets stay, moveState stays 2, and the ancestors stay blocked. The gesture detector also never sees another event, so a long-press timer started by the down can still fire onLongPressed on a view that is now disabled.

The fix for the disabled case keeps the early return false, because a disabled view should still leave events to its parents. Before returning, if moveState is not -1, it ends the gesture as cancelled. It also gives the detectors a copy of the event with its action set to ACTION_CANCEL, built with MotionEvent.obtain and recycled afterwards. The copy lets the gesture detector drop its pending long press and the scale detector end a pinch. The move detector already receives every single-pointer event the view gets, so a cancel is something it has to handle anyway. After that cleanup moveState is -1, so the remaining events of the gesture skip the cleanup and just return false.

I considered routing a cancel through onTouchUp, since that would reuse the existing reset. But the subclass's onTouchUp commits work: it turns longMoveOffsetX into a duration with pixelsToDuration and moves the focus with setFocusDuration(currentFocusDuration + shift). A cancelled drag should be dropped, not applied. So the reset needs its own route, and the subclass needs its own hook for it.

The hook is a new non-abstract method with an empty body, called in place of onTouchUp. Making it abstract would break any concrete subclass of the Kotlin subclass, which is itself abstract and does not implement it. The empty default keeps that subclass compiling and behaving as before for normal gestures. The hook runs before the offsets are zeroed, so an override can still read the abandoned offset if it needs to roll something back.

The shared reset goes into one private method. It calls the hook, zeroes both offsets, sets moveState to -1 and calls disallowInterceptRecursive with false. Both the cancel path and the disabled path use it. I keep the ACTION_UP branch as it is. Its order is documented: onTouchUp first, then the reset before the detectors see the event. Folding it into the helper would only move lines around without changing behaviour.

The cancel check goes after the scale detector has seen the event and before the pointer count is tested, because a cancel can arrive with several pointers down. The scale detector therefore still gets the real cancel and can end a pinch; its onScaleEnd sets -1, which the reset sets again anyway. Then the move and gesture detectors get the same cancel, so they drop their tracking and pending long press. The view invalidates so the item is redrawn without its offset, and it returns true as it does for every other event of an enabled view.

In the cancel path the reset runs whatever the state is. A pinch that ended through onScaleEnd leaves moveState at -1 while the ancestors are still blocked, and the cancel should release them too. The disabled path checks for a state other than -1 first, so that each event after the first does not call the hook again.

Some comments become false and need to change. The class header says only that the scale detector sees every event and the other two see single-pointer events; it should also say how a cancel is handled. The longMoveOffsetX doc says the offset is reset on touch-up, and the moveState doc lists -1 only as the idle state; both should mention cancellation. The note above the abstract hooks says only onTouchDown, onTouchUp and onLongPressed are called by this class, and it has to name the new hook as well.

A test should pin down three things. First, a single-pointer ACTION_CANCEL during state 4 with a nonzero offset leaves both offsets at 0, moveState at -1 and the ancestors free to intercept. It calls the new hook once and does not call onTouchUp. Second, a cancel with two pointers does the same, where today it leaves moveState at 0. Third, calling setEnabled(false) after ACTION_DOWN means the next ACTION_MOVE returns false, resets the state, and no onLongPressed follows. An ACTION_UP after that returns false and does not call onTouchUp. A normal down-move-up sequence should behave exactly as today.

@@ -4,7 +4,9 @@
  * scale × d / 1000 pixels from the start. The focused time (focusX in pixels, focusDuration in ms)
  * maps to the horizontal centre. onTouchEvent feeds the scale detector on every event and the move
  * and gesture detectors on single-pointer events. All three inner listeners read and write the
- * shared moveState, focus and offset fields.
+ * shared moveState, focus and offset fields. A gesture that ends without ACTION_UP, because it is
+ * cancelled or the view is disabled mid-gesture, is dropped: the state returns to idle, the offsets
+ * return to 0 and the drag is not committed.
  */
 package app.edit.mixaudio;
 
@@ -65,7 +67,7 @@
     public int focusDuration;
     /**
      * Accumulated long-move drag offset, clamped to the min and max offset bounds and reset to 0
-     * on touch-up.
+     * on touch-up and when a gesture is cancelled.
      */
     public float longMoveOffsetX;
     public float longMoveOffsetY;
@@ -74,7 +76,7 @@
     /**
      * The state is -1 when idle, 0 while several pointers are down, and 2 after a single-pointer
      * touch-down. Scrolling also accepts 3, and long moves accept only 4, 5 or 6, values this
-     * class never assigns itself.
+     * class never assigns itself. A cancelled or interrupted gesture also returns it to -1.
      */
     public int moveState;
     public float minOffsetX;
@@ -94,7 +96,7 @@
 
     /**
      * Of these hooks, only onTouchDown, onTouchUp and onLongPressed are called by this class, from
-     * its touch handling.
+     * its touch handling, together with the non-abstract onTouchCancelled below.
      */
     public abstract ArrayList<AudioMixerItem> getListAudioMixer();
 
@@ -117,6 +119,15 @@
     public abstract void setLoopAudio(boolean loop);
 
     public abstract void setVideoVolume(int volume);
+
+    /**
+     * Called instead of onTouchUp when a gesture ends without a normal ACTION_UP: the system
+     * cancels it, or the view is disabled while a finger is still down. The long-move offsets
+     * still hold the abandoned drag when this runs and are cleared right after, so nothing is
+     * committed unless a subclass does it here. The default does nothing.
+     */
+    public void onTouchCancelled() {
+    }
 
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -306,6 +317,35 @@
         }
     }
 
+    /**
+     * Ends a gesture that stops without an ACTION_UP. The subclass hears about it first; then the
+     * long-move offsets go back to 0, the state returns to idle and the ancestors may intercept
+     * again. The detectors are not touched here.
+     */
+    private void cancelGesture() {
+        onTouchCancelled();
+        setLongMoveOffsetX(0f);
+        setLongMoveOffsetY(0f);
+        moveState = -1;
+        disallowInterceptRecursive(getParent(), false);
+    }
+
+    /**
+     * Hands every detector a copy of event turned into ACTION_CANCEL, so a pending long press, a
+     * pinch in progress or move tracking from the interrupted gesture is dropped.
+     */
+    private void cancelDetectors(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (scaleGestureDetector != null)
+            scaleGestureDetector.onTouchEvent(cancel);
+        if (touchDetector != null)
+            touchDetector.onTouchEvent(cancel);
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public final float getDp1() {
         return dp1;
     }
@@ -550,10 +590,30 @@
         performClick();
 
         // A disabled view returns false, which leaves the event to its parents.
-        if (!isEnabled())
+        // A view disabled in the middle of a gesture never reaches the ACTION_UP branch below, so
+        // the first event after the change ends the gesture as cancelled before returning.
+        if (!isEnabled()) {
+            if (moveState != -1) {
+                cancelDetectors(event);
+                cancelGesture();
+                invalidate();
+            }
             return false;
+        }
         if (scaleGestureDetector != null)
             scaleGestureDetector.onTouchEvent(event);
+        // Action 3 is ACTION_CANCEL, sent when the system takes the gesture away. It can arrive
+        // with any number of pointers, so it is handled before the pointer count is checked. The
+        // drag in progress is dropped rather than passed to onTouchUp.
+        if (event.getAction() == 3) {
+            cancelGesture();
+            if (touchDetector != null)
+                touchDetector.onTouchEvent(event);
+            if (gestureDetector != null)
+                gestureDetector.onTouchEvent(event);
+            invalidate();
+            return true;
+        }
         // With two or more pointers, only the scale detector sees the event, and no invalidate is
         // done here.
         if (event.getPointerCount() > 1) {
